On the change-password screen, tapping an eye icon to show or hide a password field moves the text cursor to the start of that field and drops any selection. A user who reveals the text while typing and then keeps typing puts the new characters in front of what is already there, so the field ends up holding a different password than intended, often without noticing. Switching visibility on any of the three fields should leave the text, the cursor position and any selection exactly where they were. The icon swapping and masking behaviour should stay as it is today.

The screen has three password fields: old, new and confirmation. Each has its own eye icon, and each icon's click listener does the same thing. It reads the field's input type. If the type equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, it sets the masked variation and loads login_pass_btn_hide into the icon. Otherwise it sets the visible variation and loads login_pass_btn_show. The three listeners differ only in which EditText and which ImageView they use.

The weakness is what setInputType does to the editing state. Switching between the password and visible-password variations makes the TextView swap its transformation method and re-apply its text. In practice the cursor lands at the start of the field and any selection is lost. None of the three listeners reads or restores the selection, so every toggle leaves the caret at position 0.

This matters because of how the eye icon gets used. People reveal a password halfway through typing to check what they have entered so far, then carry on typing.

Take the new-password field holding "abcd1234" with the caret at the end, offset 8. Today, tapping the eye shows the text, but the caret now sits at offset 0. Typing "x" produces "xabcd1234" instead of "abcd1234x". The screen's checks pass that value happily: it is long enough, not one of the listed weak values, and it may even match a confirmation typed the same way. So the user can end up changing their password to something they did not mean.

With the selection kept, the same sequence leaves the caret at offset 8, and typing "x" gives "abcd1234x".

A second example is a selection. Suppose the user highlights "1234" (offsets 4 to 8) to replace it, then taps the eye to check it. Today the highlight disappears. Afterwards, offsets 4 to 8 are still selected.

Because the same defect sits in three copies of the same listener, I want the fix in one place. Otherwise I would be patching three blocks identically and hoping they never drift apart.

I will pull the toggle into one private method that takes the field and its icon. Each listener becomes a one-line lambda passing its own pair: et_user_old_password with is_show_password, et_user_password with is_show_password1, and et_user_password2 with is_show_password2. The pairing must stay exactly as it is today, or one icon would flip another field. A test should pin that down.

Inside the method, I will read getSelectionStart and getSelectionEnd before calling setInputType. The comparison and both branches stay as they are: the same input-type constants and the same drawables loaded through Glide into the icon passed in. After the branch, I will put the selection back with setSelection. The existing comment explaining why the equality check holds moves with the comparison, since it still describes it.

I considered another common approach: always calling setSelection with the text length after the toggle, which jumps the caret to the end. It is simpler, but it is still wrong whenever the caret was in the middle or a range was selected. It only hides the problem for the most common case. Restoring the exact range the field had costs two extra reads and covers every case.

I also considered avoiding setInputType altogether and switching only the transformation method. But the visibility check reads getInputType, and the current behaviour is defined by those exact input-type values. Changing how visibility is represented would mean rewriting the comparison and could alter keyboard behaviour. That is more than this bug needs.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the text carries no selection at all. In that case I will place the caret at the end of the text, which is where the next typed character naturally belongs. setSelection with -1 would throw, so that case must be handled explicitly.

The text itself does not change when the input type changes, so the saved offsets should always be within bounds. Still, I will clamp both to the current length with Math.min. That way a stray offset can never raise an IndexOutOfBoundsException from setSelection.

Selection direction needs no special handling, because setSelection with two arguments accepts the anchor after the other end. An empty field gives length 0, and the caret simply goes to 0.

Nothing else on the screen depends on these listeners. The submit handler reads the three fields' text on each accepted tap, and that text is untouched. The toggles still only mask or reveal, and the first tap on a masked field still shows it, so the comment above the listeners stays true. I will extend it with one clause saying the cursor is kept.

No new import is needed. EditText, ImageView, InputType and Glide are already imported, and setSelection and the selection getters are on EditText itself. The method is private, so no other class sees a new name. The screen is still opened the same way from the account management screen.

A test, ideally instrumented or under Robolectric, should check the following for each of the three fields:
- Type "abcd1234", place the caret at offset 4, tap the matching eye. The caret is still at 4, the text is unchanged, and the input type is the visible variation.
- Tap again. The masked variation returns, with the caret still at 4.
- Select 4 to 8 and toggle. The selection still spans 4 to 8.
- Tapping one eye leaves the other two fields' input types and selections alone.
- An empty field can be toggled without an exception and ends with the caret at 0.

@@ -202,40 +202,46 @@
         TitleUtils.INSTANCE.initTitle(mContext, title_bar, "修改密码", 0);
 
         // Each eye icon toggles only its own field between masked and visible text and swaps its
-        // icon to match; the first tap on a masked field shows it.
-        is_show_password.setOnClickListener(view -> {
-            // Equality holds because the show branch sets exactly TYPE_CLASS_TEXT with
-            // VISIBLE_PASSWORD, the value compared here.
-            if (et_user_old_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                et_user_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_hide).into(is_show_password);
-            } else {
-                et_user_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_show).into(is_show_password);
-            }
-        });
+        // icon to match; the first tap on a masked field shows it. The cursor and any selection
+        // stay where they were.
+        is_show_password.setOnClickListener(view -> togglePasswordVisibility(et_user_old_password, is_show_password));
 
         // Same toggle for the new password field.
-        is_show_password1.setOnClickListener(view -> {
-            if (et_user_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                et_user_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_hide).into(is_show_password1);
-            } else {
-                et_user_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_show).into(is_show_password1);
-            }
-        });
+        is_show_password1.setOnClickListener(view -> togglePasswordVisibility(et_user_password, is_show_password1));
 
         // Same toggle for the confirmation field.
-        is_show_password2.setOnClickListener(view -> {
-            if (et_user_password2.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                et_user_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_hide).into(is_show_password2);
-            } else {
-                et_user_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Glide.with(mContext).load(R.drawable.login_pass_btn_show).into(is_show_password2);
-            }
-        });
+        is_show_password2.setOnClickListener(view -> togglePasswordVisibility(et_user_password2, is_show_password2));
+    }
+
+    /**
+     * Switches one password field between masked and visible text and swaps its eye icon to
+     * match. The selection is read before the input type changes and put back afterwards,
+     * because changing the input type re-applies the text and leaves the cursor at the start
+     * of the field, so further typing would land in front of what was already entered.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // Equality holds because the show branch sets exactly TYPE_CLASS_TEXT with
+        // VISIBLE_PASSWORD, the value compared here.
+        if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Glide.with(mContext).load(R.drawable.login_pass_btn_hide).into(eye);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            Glide.with(mContext).load(R.drawable.login_pass_btn_show).into(eye);
+        }
+
+        // A field without a selection reports -1; the cursor then goes to the end of the text,
+        // where the next typed character belongs. Offsets are clamped so setSelection never
+        // receives a position past the text.
+        int length = field.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
